Every time the sessions screen comes back to the foreground it fetches the session list again and, on the main thread, clears the list and rebuilds every cell. Most of the time the server returns exactly the sessions already shown. The rebuild still parses and formats every stamp, looks up the same strings once per cell, and formats the current device's stamp only to throw the text away. The screen should leave an unchanged list alone. When the list does change, it should avoid repeating formatting work that the shown list already did. The visible content and order must stay as they are today.

The list is refilled from one place, reloadAndDisplay. A response arriving on the network worker is reposted to the main thread, and there the method does everything in one go. It clears listAdapter, reads the current device ID, and walks ssr.sessions. For each session it parses the stamp with ISO8601DateParser, formats it with CmnUtils.defaultDateTimeFormat, calls activity.getString for the "last seen" label, builds a cell and adds it to the adapter. onResumeController schedules this fetch on every resume. Returning to the screen therefore always costs a full clear and rebuild on the main thread, and each add probably also notifies the list view.

In the common case that work is pointless. Sessions of other devices change rarely between two visits to the screen, so the response usually carries the same device IDs, names and stamps as the list already shown. The user sees nothing new, yet the main thread parses and formats every stamp again. The adapter is emptied and refilled, which probably also costs the list its scroll position and redraws every row.

Inside the loop there is smaller waste as well. activity.getString(R.string.last_seen) is looked up once per session, although it is the same text every time. For the current device the loop parses and formats the stamp, builds the "last seen" subtitle from it, and then overwrites cellDesc.Subtitle with the current_device string. That parse and format is thrown away on every rebuild.

My plan has three parts. Before touching the adapter, reloadAndDisplay builds a cheap signature of the response: the current device ID, then the devid, devname and stamp of every session in response order. If that signature equals the one saved at the last completed rebuild, and the adapter is the same object, the method returns before listAdapter.clear(). Otherwise it rebuilds as today and saves the new signature and adapter at the end. The second part hoists the two getString lookups out of the loop and skips stamp formatting for the current device. The third part keeps the formatted stamp texts of the shown list, keyed by the raw stamp string. A rebuild caused by a change in one session then reuses the formatted text for every stamp that did not change.

I keep the signature as a List<String> of the raw fields instead of comparing SessionDesc objects. Nothing in this file suggests SessionDesc has a useful equals, and giving it one would be a change outside this class. ArrayList.equals compares element by element and handles null elements. A null devname or stamp therefore needs no special case, and it cannot be confused with the string "null" as it could be in a concatenated key. The three fields are exactly those the cells depend on. devname goes into the title, stamp into the subtitle, and devid decides the current device and is what the delete path sends to the server. If any of them differs, the list is rebuilt. The current device ID goes in first because a change there moves a different cell to index 0, even when the sessions are identical.

Skipping the rebuild keeps the old cells and their tags. That is safe because the tags are only read in onDeleteSession, and only for devid and devname, which equal the new response's values by construction. Order is part of the signature, so the "current device first, others in response order" layout is the same as a fresh rebuild would produce.

The adapter identity check guards against a list that no longer shows what the saved signature describes. listAdapter is probably owned by the fragment side of BaseController. If the fragment and its adapter are created again, the new adapter starts empty. In that case the saved signature is stale, and skipping would leave the screen blank. I compare by reference, so a fresh adapter always gets filled. Whether anything else ever clears the same adapter object still has to be checked. Within this class only reloadAndDisplay touches it.

For the stamp texts I use two maps. shownStamps holds the texts of the list currently shown. Each rebuild fills a new map with the stamps it actually used, looking each one up first in the new map, then in shownStamps, and formatting only on a miss. At the end the new map replaces shownStamps. The memory stays bounded by the size of one session list, because stamps that dropped out of the response are not carried forward. Everything runs on the main thread after the repost, so plain HashMaps need no locking. The existing semantics move unchanged into a small helper. An empty stamp gives "-". A ParseException falls back to the raw string, and that fallback is also remembered, so a malformed stamp is not parsed again and again.

Take a response with session A (devid "a", devname "Phone", stamp "2021-03-01T10:00:00Z") and session B, the current device (devid "b", devname "Tablet", stamp "2021-03-02T08:00:00Z"). Today the first display parses both stamps, shows "Tablet / current device" at index 0 and "Phone / last seen <formatted A>" below with a delete button. A second resume returning the same data does all of that again. Under the new lines the first display gives the same two cells but parses only A's stamp. The second resume builds the signature ["b", "a", "Phone", "2021-03-01T10:00:00Z", "b", "Tablet", "2021-03-02T08:00:00Z"], finds it equal to the saved one, and returns without clearing the adapter.

Now suppose a third session C appears with a new stamp. The signature differs, so the list is rebuilt. A's formatted text comes from shownStamps, only C's stamp is parsed, and B's is still skipped. The rebuilt list is B, A, C, as today.

Deleting a session still goes through the same path. deleteSession returns a list without the deleted device, so the signature differs and the list is rebuilt. If the server returns an unchanged list, skipping the rebuild shows exactly what a rebuild would have shown. A null response or null sessions still returns before anything else, as the onResumeController comment about reloadAndDisplay(null) says, so that comment stays true.

I update the reloadAndDisplay javadoc to say that a response matching the shown sessions leaves the list unchanged. The old comment about "-" and the raw-string fallback moves with the logic into the helper's javadoc. The comment about the current device's fixed subtitle gains the note that its stamp is never formatted. For the current device I pass the current_device text to cellWithImgTextAndSubtext and keep the Subtitle assignment. That way the cell ends up exactly as before, whatever the factory does with its third argument.

A test should pin down several things. Two identical responses in a row leave the adapter's cells and tags the same objects. A changed stamp, name, devid, order, or current device ID causes a rebuild with the expected order and subtitles. The current device still sits at index 0 without a delete button. An empty stamp still shows "-" and an unparsable one still shows the raw string. A new adapter is always filled, even when the response matches the last one shown.

@@ -23,7 +23,11 @@
 import com.quadavia.Views.FlexListViewFragment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionsController extends BaseController<MainActivity,FlexListViewFragment> {
 
@@ -64,7 +68,18 @@
 	}
 
 	/**
-	 * A null response or a null session list leaves the list unchanged. Calls from worker threads
+	 * The current device ID, then the device ID, name and stamp of every shown session in response
+	 * order, as of the last completed rebuild.
+	 */
+	private List<String> shownSignature = null;
+	// The adapter that shownSignature describes; a different adapter is always filled again.
+	private Object shownAdapter = null;
+	// Formatted stamps of the shown list, keyed by the raw stamp from the server.
+	private Map<String,String> shownStamps = new HashMap<String,String>();
+
+	/**
+	 * A null response or a null session list leaves the list unchanged, and so does a response whose
+	 * sessions match the shown ones in device ID, name, stamp and order. Calls from worker threads
 	 * repost the same response to the main thread, so the adapter is only changed there.
 	 */
 	void reloadAndDisplay(API.SessionResponse ssr) {
@@ -80,29 +95,36 @@
 			return;
 		}
 
-		listAdapter.clear();
 		String currDevID = API.v1().getCurrentDevID();
+		// Each resume fetches the sessions again and mostly gets the ones already shown; rebuilding
+		// them would only repeat the stamp formatting and the adapter updates.
+		List<String> signature = new ArrayList<String>();
+		signature.add(currDevID);
 		for (API.SessionResponse.SessionDesc ssd : ssr.sessions)
 		{
-			// The stamp stays "-" when empty and falls back to the raw string when it cannot be
-			// parsed as ISO 8601.
-			String stamp = "-";
-			if (!TextUtils.isEmpty(ssd.stamp))
-			{
-				try {
-					Date date = ISO8601DateParser.parse(ssd.stamp);
-					stamp = CmnUtils.defaultDateTimeFormat.format(date);
-				} catch (ParseException ex) {
-					stamp = ssd.stamp;
-				}
-			}
-			FlexCellDesc cellDesc = FlexCellDesc.cellWithImgTextAndSubtext(null, ssd.devname!=null ? ssd.devname : "<unknown>", activity.getString(R.string.last_seen) + " " + stamp);
+			signature.add(ssd.devid);
+			signature.add(ssd.devname);
+			signature.add(ssd.stamp);
+		}
+		if (shownAdapter == listAdapter && signature.equals(shownSignature))
+			return;
+
+		listAdapter.clear();
+		String lastSeen = activity.getString(R.string.last_seen) + " ";
+		String currentDevice = activity.getString(R.string.current_device);
+		Map<String,String> stamps = new HashMap<String,String>();
+		for (API.SessionResponse.SessionDesc ssd : ssr.sessions)
+		{
+			boolean isCurrent = currDevID.equals(ssd.devid);
+			String subtitle = isCurrent ? currentDevice : lastSeen + formatStamp(ssd.stamp, stamps);
+			FlexCellDesc cellDesc = FlexCellDesc.cellWithImgTextAndSubtext(null, ssd.devname!=null ? ssd.devname : "<unknown>", subtitle);
 			// The delete listener reads the session back from this tag.
 			cellDesc.setTag(ssd); // for onDeleteSession
-			// The current device gets a fixed subtitle, goes to index 0 and has no delete button.
+			// The current device gets a fixed subtitle, so its stamp is never formatted; it goes to
+			// index 0 and has no delete button.
 			// Example: sessions A, B (current), C give the list B, A, C.
-			if (currDevID.equals(ssd.devid)) {
-				cellDesc.Subtitle = activity.getString(R.string.current_device);
+			if (isCurrent) {
+				cellDesc.Subtitle = currentDevice;
 				listAdapter.add(0, cellDesc);
 			}
 			else {
@@ -110,6 +132,32 @@
 				listAdapter.add(cellDesc);
 			}
 		}
+		shownSignature = signature;
+		shownAdapter = listAdapter;
+		shownStamps = stamps;
+	}
+
+	/**
+	 * The stamp stays "-" when empty and falls back to the raw string when it cannot be parsed as
+	 * ISO 8601. A stamp formatted for the shown list is reused; every stamp used in this pass is
+	 * kept in stamps for the next rebuild.
+	 */
+	private String formatStamp(String raw, Map<String,String> stamps) {
+		if (TextUtils.isEmpty(raw))
+			return "-";
+		String stamp = stamps.get(raw);
+		if (stamp == null)
+			stamp = shownStamps.get(raw);
+		if (stamp == null) {
+			try {
+				Date date = ISO8601DateParser.parse(raw);
+				stamp = CmnUtils.defaultDateTimeFormat.format(date);
+			} catch (ParseException ex) {
+				stamp = raw;
+			}
+		}
+		stamps.put(raw, stamp);
+		return stamp;
 	}
 
 	/**
